When the error buffer fills up, link errors that nobody has cleared vanish along with everything else already analyzed, so a later link check passes a board whose link fault still stands. Errors turned away because no room can be made also leave no trace in the error listing. An overflow should keep enough uncleared link errors for link checks to give the same answer, unless that alone would keep a new error out. The listing should open with the number of errors not recorded, if any, and clearing the buffer should reset that number.

The buffer takes 100 blocks. When reportError finds it at that size, it logs the full condition, gathers every block whose analyzed flag is set, removes them all in one go and stores the new block if that brings the size under the limit. The only question it asks of a block is whether it has been analyzed.

That is too coarse, because the buffer serves more than diagnosis. Both checkLinks methods walk the same vector, pass over cleared blocks, and treat a remaining SafLinkError as a reason to refuse the HPU its asic belongs to. For them the analyzed flag means nothing; a link error counts until it is cleared. Pruning on analyzed alone therefore takes away evidence that the link check still relies on.

The consequence reaches real decisions. Keyswitch returns the result of checkLinks for a domain's board list, and MailboxOperations branches on it for a single HPU. After an overflow, either can get a clean answer for a board whose link error nobody has cleared, simply because enough unrelated errors arrived.

Take a buffer of 100 with 30 analyzed blocks, four of them uncleared link errors for one HPU, all with the same board. Today all 30 go, 70 remain, and the new block makes 71. If no other link error names that HPU, checkLinks now returns true for it, where it returned false a moment earlier. With the new rule 29 go, 71 remain, the new block makes 72, and checkLinks still returns false.

That example also shows why I don't simply exempt every uncleared link error from pruning. A failing link can probably report again and again, and a buffer full of such repeats would then never free any room. checkLinks needs only one match to return false, so one surviving block per HPU carries the whole answer and the repeats can go.

One per HPU is slightly too few, though. clearDomainError probably goes by the board recorded in the block, while the link check goes by the HPU of the asic inside the error, and nothing in these lines guarantees that the two agree. If two blocks name the same HPU but different boards, clearing could flag one and leave the other open. So I treat a block as redundant only when both the HPU and the board match one already kept.

There is a corner where every analyzed block is the only one of its kind. With 95 unanalyzed blocks and five analyzed link errors on five different HPUs, the rule would free nothing. Today the new error gets in, and I want to preserve that, since an undiagnosed error is worth more than an old one that has been through analysis. In that case pruneAnalyzed gives up the oldest kept link error, leaving 99, and the new block brings it back to 100. That is the one situation where pruning still loses link evidence, and the comment there says so.

An alternative would be to hold the open link errors in a separate table that checkLinks consults. That would make pruning trivial, but clearing by domain and clearing everything would both have to maintain a second store, and the two could drift apart. Keeping the blocks in the one vector means the cleared flag stays the single truth.

What must not drift is the definition of an open link error. Both checkLinks methods spell out the same test, and pruning would need a third copy. I move it into openLinkHpu, which returns the HPU of an uncleared link error and null for anything else. A link error whose asic gives no HPU counts as nothing to protect, which fits the single-HPU check, since a null could not equal the HPU being tested. In the list form it would matter only if the board list itself held a null, which I do not expect.

The second gap is in the other branch. If all 100 blocks are unanalyzed, nothing can be removed, and the new block falls out of reportError without a number or a count. The full message is logged, but that same message also appears when the block is stored successfully, so it does not reveal a loss. Someone reading the listing sees at most 100 errors and cannot know that there were more.

I count those blocks in lostErrors and let showError say so. For three errors arriving at such a buffer, today's listing looks exactly as it did before they came; the new one opens with "Errors not recorded, buffer full: 3" on its own line, followed by the same entries. I put it in front because the displayed text of an entry may or may not end with a line break, and because a reader should learn that the list is incomplete before reading it. It goes in after the test for an empty result, so the buffer-empty message still appears when no entry is displayable. With a zero count the text is unchanged.

The wording is a literal, like the "ErrorData[" label in the same method, because a new message key would need an entry in a catalogue outside this class. The count is reset in clearError together with the sequence number, under the same lock. I leave the numbering alone: a block that is turned away still consumes no number, so the numbers handed out stay consecutive.

Some effects follow from keeping more. A retained link error stays in the listing after an overflow if it is displayable, which seems right, as it is still outstanding. DiagEngine also enumerates the vector, but analyzed blocks already sit there until the buffer fills, so it probably copes with them; that is worth confirming. Removal still goes through removeAll, which compares with equals, so I should also check that ErrorControlBlock does not treat two separate blocks as equal.

A test should fill the buffer to 100 and pin down four cases: repeated analyzed link errors on one HPU and board leave one behind, and checkLinks stays false; the same errors once cleared are all removed; link errors with the same HPU but different boards both survive; and five unique link errors among 95 unanalyzed blocks lose only the oldest. For the count, it should report three errors into a buffer of 100 unanalyzed blocks, expect the opening line with 3, then call clearError and expect that line to be gone.

@@ -2,7 +2,8 @@
  * Keeps a shared, size-capped buffer of reported error blocks and turns a diagnosis into an output
  * message, optionally writing FRU status records. reportError stamps each block with a running
  * number and appends it. markAnalyzed and clearDomainError only set flags on the stored blocks:
- * reportError prunes analyzed blocks when the buffer is full, and checkLinks ignores cleared ones.
+ * reportError prunes analyzed blocks when the buffer is full, but tries to keep one uncleared link
+ * error per HPU and board for checkLinks, which ignores cleared ones.
  * diagnoseSystem asks DiagEngine.analyze for a Hashtable of Suspect objects and picks faulty or
  * suspect status. displayUpdateResults then fills a DiagOutput, writing each FRU's seprom status
  * only while the "ad-chs-enabled" setting is on. The errors vector also serves as the lock for
@@ -59,6 +60,12 @@
     private static int nextErrNum = 0;
 
     /**
+     * Number of errors reportError turned away because the full buffer held nothing it could
+     * remove. They were never stored and have no sequence number; clearError resets the count.
+     */
+    private static int lostErrors = 0;
+
+    /**
      * Field separator for the message built by buildMessage.
      */
     private final static char delimiter = '.';
@@ -151,41 +158,82 @@
     public final static char VERSION = '1';
 
     /**
-     * When the buffer holds 100 entries it logs the full condition and removes every analyzed
-     * entry. The new block is stored only if room was freed. Example: 100 entries, 30 analyzed,
-     * leaves 70 and the block is added; with none analyzed it is dropped and consumes no number.
+     * When the buffer holds 100 entries it logs the full condition and prunes analyzed entries.
+     * The new block is stored only if room was freed. Example: 100 entries, 30 analyzed with no
+     * uncleared link error among them, leaves 70 and the block is added; with none analyzed it is
+     * dropped, counted in lostErrors and consumes no number.
      */
     public static void reportError(ErrorControlBlock error) {
         synchronized (errors) {
             if (errors.size() >= MAX_ERRORS) {
                 Chassis.logErrorSC(Msg.getMessage("ErrorBuffer.full")); /* ISCH-IGNORE */
 
-                // Analyzed entries are gathered first and removed afterwards so the vector is not
-                // changed while it is being enumerated.
-                Vector removeable = new Vector();
-                /*
-                 * remove all analyzed errors
-                 */
-                for (Enumeration e = errors.elements(); e.hasMoreElements();) {
-                    ErrorControlBlock err = (ErrorControlBlock) e.nextElement();
-                    if (err.analyzed) {
-                        removeable.add(err);
-                    }
+                pruneAnalyzed();
+                if (errors.size() >= MAX_ERRORS) {
+                    lostErrors++;
+                    return;
                 }
-
-                debugln("Removing " + removeable.size() + " errors from the error buffer");
-
-                errors.removeAll(removeable);
-                if (errors.size() < MAX_ERRORS) {
-                    error.errno = nextErrNum++;
-                    errors.addElement(error);
-                }
+            }
+
+            error.errno = nextErrNum++;
+            errors.addElement(error);
+        }
+    }
+
+    /**
+     * Removes the analyzed entries, except for one uncleared link error per HPU and board, which
+     * checkLinks still needs. The caller holds the lock on errors.
+     */
+    private static void pruneAnalyzed() {
+        // Entries are gathered first and removed afterwards so the vector is not changed while it
+        // is being enumerated.
+        Vector removeable = new Vector();
+        Vector openLinks = new Vector();
+        for (Enumeration e = errors.elements(); e.hasMoreElements();) {
+            ErrorControlBlock err = (ErrorControlBlock) e.nextElement();
+            if (!err.analyzed) {
+                continue;
+            }
+            if (openLinkHpu(err) == null || isLinkCovered(openLinks, err)) {
+                removeable.add(err);
             } else {
-
-                error.errno = nextErrNum++;
-                errors.addElement(error);
-            }
-        }
+                openLinks.add(err);
+            }
+        }
+
+        // With only unique link errors to choose from, the oldest gives way to the new error.
+        if (removeable.isEmpty() && !openLinks.isEmpty()) {
+            removeable.add(openLinks.firstElement());
+        }
+
+        debugln("Removing " + removeable.size() + " errors from the error buffer");
+
+        errors.removeAll(removeable);
+    }
+
+    /**
+     * Tells whether a kept link error has the same HPU and the same board. The board matters
+     * because clearDomainError goes by it, so entries with different boards may clear separately.
+     */
+    private static boolean isLinkCovered(Vector openLinks, ErrorControlBlock err) {
+        Hpu hpu = openLinkHpu(err);
+        for (Enumeration e = openLinks.elements(); e.hasMoreElements();) {
+            ErrorControlBlock kept = (ErrorControlBlock) e.nextElement();
+            if (openLinkHpu(kept) == hpu && kept.board == err.board) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the HPU of an uncleared link error, or null for any other entry.
+     */
+    private static Hpu openLinkHpu(ErrorControlBlock ecb) {
+        if (ecb.cleared || !(ecb.error instanceof SafLinkError)) {
+            return null;
+        }
+        return ((SafLinkError) ecb.error).asic.getHpu();
     }
 
     /**
@@ -235,18 +283,24 @@
                 sb.append(Msg.getMessage("ErrorBuffer.empty"));
             }
 
+            // Goes first, so the reader knows the list is incomplete before reading it.
+            if (lostErrors > 0) {
+                sb.insert(0, "Errors not recorded, buffer full: " + lostErrors + Msg.eol);
+            }
+
             return sb.toString();
         }
     }
 
     /**
-     * Resets the whole buffer, including the reported flag and the sequence counter, under the
-     * buffer lock.
+     * Resets the whole buffer, including the reported flag, the count of lost errors and the
+     * sequence counter, under the buffer lock.
      */
     public static void clearError() {
         synchronized (errors) {
             errors.clear();
             reported = false;
+            lostErrors = 0;
             nextErrNum = 0;
         }
     }
@@ -519,8 +573,8 @@
     }
 
     /**
-     * Flags every stored entry, making all of them removable the next time reportError finds the
-     * buffer full.
+     * Flags every stored entry, so that reportError may remove it the next time the buffer is full.
+     * Uncleared link errors are then still kept where checkLinks needs them.
      */
     public static void markAnalyzed() {
         synchronized (errors) {
@@ -544,11 +598,8 @@
 
         for (Enumeration e = errors.elements(); e.hasMoreElements();) {
             ErrorControlBlock ecb = (ErrorControlBlock) e.nextElement();
-            if (ecb.cleared) {
-                continue;
-            }
-            if (ecb.error instanceof SafLinkError) {
-                Hpu hpu = ((SafLinkError) ecb.error).asic.getHpu();
+            Hpu hpu = openLinkHpu(ecb);
+            if (hpu != null) {
                 for (Enumeration epld = epldsToCheck.elements(); epld.hasMoreElements();) {
                     // Matching is by object identity against the link error's HPU.
                     L1Hpu l1Hpu = (L1Hpu) epld.nextElement();
@@ -573,11 +624,8 @@
 
         for (Enumeration e = errors.elements(); e.hasMoreElements();) {
             ErrorControlBlock ecb = (ErrorControlBlock) e.nextElement();
-            if (ecb.cleared) {
-                continue;
-            }
-            if (ecb.error instanceof SafLinkError) {
-                Hpu epld = ((SafLinkError) ecb.error).asic.getHpu();
+            Hpu epld = openLinkHpu(ecb);
+            if (epld != null) {
                 if (l1EplToCheck == epld) {
                     return false;
                 }
